The camera permission handling is mixed into the body of the scanner screen. The granted status is looked up separately for the top bar tint and for the preview area. The whole "permission missing" content, with its text, its button and two separate request calls, sits inline next to the camera layout, so the screen is hard to follow and the permission part is easy to break. Please separate the two concerns and decide the granted status in one place. Users must see no difference: same tint, texts, positions and request behaviour.

The screen composable currently deals with camera permission in three different spots. It creates `cameraPermissionState` near the top, it reads `cameraPermissionState.status.isGranted` to choose `tintColor` for the top bar, and it reads the same property again to choose between the camera content and the missing-permission content. The answer to one question, whether the camera may be used, is therefore spelled out twice in full.

The second half of the problem is the `else` branch. It holds a `LaunchedEffect`, a `Text` with seven lines of arguments and a `MainRoundedCornerButton` with its own modifier chain. None of this has anything to do with the scanner layout, yet a reader has to pass through it to see how the preview box is composed. It also calls `cameraPermissionState.launchPermissionRequest()` twice, once from the effect and once from the button's `onClick`, so the branch knows more about the permission object than it needs to.

For the status I want a single local value, `cameraGranted`, computed right after `rememberPermissionState`. The tint and the branch then both use that value. They agree today as well, because both expressions read the same state, but that agreement depends on two copies being kept identical. If someone later changes what counts as granted, one local value means one line to change.

For the `else` branch I want a private composable, `CameraPermissionRequest`, that takes a single `onRequest` callback. The file already separates what is drawn from who handles the action by passing callbacks such as `onClose`, so a callback fits better than handing over the whole permission state. The helper then needs neither the permission type nor any idea of which permission is involved. The screen supplies `cameraPermissionState.launchPermissionRequest()` once, and the helper invokes the callback in both situations.

The layout needs some care. The text uses `align(Alignment.Center)` and the button uses `align(Alignment.BottomCenter)`, and both calls only resolve inside a box scope. I could wrap the two elements in a new `Box` inside the helper, but that adds a layout node and raises the question of how large that node should be. Declaring the helper as an extension on `BoxScope` avoids this, because the text and the button remain direct children of the preview box and are aligned against it exactly as before. The scope that `BoxWithConstraints` provides is itself a `BoxScope`, so the call compiles without any conversion. The only cost is one import for `BoxScope`.

The automatic request has to keep its timing. Today `LaunchedEffect(Unit)` runs once each time the composition enters the `else` branch. If the effect moves into the helper and the helper is called only from that branch, it enters and leaves the composition together with the branch, so the request still fires once per entry. Recomposing the helper with a new lambda does not restart the effect, because its key is still `Unit`. The effect keeps the callback from its first composition, which is harmless here, since that callback refers to the permission state remembered by the screen.

Reading the status earlier does not make it stale. `cameraGranted` is a plain value computed during composition, so it is deliberately not wrapped in `remember`, which would freeze the first answer. When the user responds to the system dialog and the status changes, the composable that read it recomposes and computes the value again, and the new value reaches both the tint and the box content. The tint argument already depends on the same state, so the screen should already recompose on that change.

Take a user who has not granted access. With the present lines, `status.isGranted` is false in both reads, so the tint is `Color.Gray`, the `else` branch is composed, one request is launched, and the text and button appear. With the new lines, `cameraGranted` is false, the tint is again `Color.Gray`, and the branch calls the helper, which launches one request and emits the same text and button. A tap on the button launches one more request in both versions.

Now take a user who has granted access. The two present reads both give true, so the tint is `Color.White` and the camera branch is composed, with no request at all. With the new lines `cameraGranted` is true, the tint is `Color.White`, the same branch is taken, and the helper is never called, so its effect never runs. If permission arrives while the screen is open, the value goes from false to true, the helper leaves the composition and the camera content takes its place.

I also considered folding the modifiers together, because the text and the button both fill the width and both have 30 dp on each side. The chains differ in order, though, and the button carries an extra 100 dp at the bottom. How `MainRoundedCornerButton` applies its modifier would still have to be checked before splitting that padding. Saving a line or two is not worth that, so both chains move over unchanged, along with the string resources, the white text colour and the centred alignment.

The comment about requesting once on entry has to move with the effect, since it would make no sense beside a one-line call. It belongs in the helper's documentation, which should also explain why the function is an extension on `BoxScope`. Otherwise the next reader may be tempted to turn it into an ordinary function and lose `align`. The helper stays private, so nothing outside this file gains a new name to depend on, and the signature of the screen composable does not change.

A Compose UI test would be most useful around the helper's contract: composing it inside a `Box` should call `onRequest` exactly once without any interaction, a recomposition should not raise that count, and a click on the grant button should bring it to two. At screen level, it is worth checking that the missing-permission text is shown when permission is denied and absent when it is granted.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -98,6 +99,9 @@
     // recomposes and reaches the camera.
     var flash by remember { mutableStateOf(false) }
     val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+    // Decides both the top bar tint and the content of the preview box. It is not remembered, so
+    // a change of the permission status recomputes it.
+    val cameraGranted = cameraPermissionState.status.isGranted
     // Set only after a successful camera capture, not an import; while non-null it drives
     // `CaptureAnimation` and hides the trapeze hints.
     var tookImageUri by remember { mutableStateOf<Uri?>(null) }
@@ -138,7 +142,7 @@
                     it.firstOrNull()?.let { uri -> onEvent(DocScannerEvent.CameraTakePicture(uri)) }
                 }
             },
-            tintColor = if (cameraPermissionState.status.isGranted) Color.White else Color.Gray
+            tintColor = if (cameraGranted) Color.White else Color.Gray
         )
 
         // Height follows width: a width of 1080 px gives a height of 1440 px.
@@ -153,7 +157,7 @@
             }
 
             //Camera View
-            if (cameraPermissionState.status.isGranted) {
+            if (cameraGranted) {
                 // Because `factory` returns the remembered view, recomposition reuses it.
                 // `onRelease` disposes it when this view leaves composition. `update` re-applies
                 // the flash setting whenever `flash` changes.
@@ -193,25 +197,8 @@
                 CaptureAnimation(tookImageUri) { tookImageUri = null }
 
             } else {
-                // The permission is requested once on entering this branch; the button below lets
-                // the user ask again.
-                LaunchedEffect(Unit) { cameraPermissionState.launchPermissionRequest() }
-                Text(
-                    stringResource(R.string.camera_permission_missed),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .padding(horizontal = 30.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-                MainRoundedCornerButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 30.dp, end = 30.dp, bottom = 100.dp),
-                    text = stringResource(R.string.grant_permission),
-                    onClick = { cameraPermissionState.launchPermissionRequest() }
+                CameraPermissionRequest(
+                    onRequest = { cameraPermissionState.launchPermissionRequest() }
                 )
             }
 
@@ -245,3 +232,33 @@
         )
     }
 }
+
+/**
+ * Content of the preview box while the camera permission is missing. `onRequest` is called once
+ * when this content enters the composition, and again on each click of the button.
+ *
+ * It extends `BoxScope` so that the text and the button are aligned directly in the caller's box.
+ */
+@Composable
+private fun BoxScope.CameraPermissionRequest(
+    onRequest: () -> Unit
+) {
+    LaunchedEffect(Unit) { onRequest() }
+    Text(
+        stringResource(R.string.camera_permission_missed),
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+    MainRoundedCornerButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .padding(start = 30.dp, end = 30.dp, bottom = 100.dp),
+        text = stringResource(R.string.grant_permission),
+        onClick = onRequest
+    )
+}
